The balance record list always shows every loaded record, with money coming in and money going out mixed together. Someone checking only their top-ups or only their spending has to scan all of it. Let the screen that owns the list narrow it to incoming records, to outgoing records, or back to everything, without reloading. Pages loaded later must respect the current choice, and tapping a row must always report the record displayed in that row. Records of exactly zero belong to neither side and appear only in the full list. Screens that choose nothing keep the full list.

Today the adapter ties its rows directly to the bean. getItemCount returns the size of Items when the bean holds any, and onBindViewHolder takes the record at the same index. There is no step between what is loaded and what is displayed, so a screen that wants only incoming money has no means of asking for it. The only way round would be to hand the adapter a bean with a trimmed list, and then the screen would have to keep the full list somewhere else.

The adapter is the right place for the choice because it already holds every loaded record and already merges later pages in addData. It also decides when to redraw. If the screen trimmed the list itself, addData would append the next page's records unsorted by direction, and every caller would need to trim each page first. Going back to the full list would mean another request or a second copy.

I want three states: everything, incoming and outgoing. An enum nested in the adapter fits better than int constants, since an arbitrary number cannot be passed by mistake. The sign of Money decides the side: above zero is incoming and below zero is outgoing. I prefer that to matching on the record type, because a list of type names would have to follow whatever the server sends, while the sign is plain in the amount.

A record of exactly zero is the awkward case. Counting it as outgoing would be easy, since "not above zero" is one comparison, but nothing has left the account. I leave it out of both sides, so it has a row only in the full list. The enum's comment has to say so, because otherwise someone adding up the two narrowed lists would wonder where a record went.

Take four loaded records with amounts 200, -50, 0 and -30. Under the present lines getItemCount gives 4 and position 1 is the -50 record, whatever the user is interested in. Under the new lines the full list still gives exactly that. With EXPENSE chosen the count is 2, position 0 is the -50 record and position 1 is the -30 record. With INCOME chosen the count is 1 and the only row is the 200 record.

For the narrowed states I keep a separate list of matching records, filled when the choice changes and again when a page arrives. Walking the whole bean on every bind to find the n-th match would repeat the same work for each row during scrolling. The matching records keep the order they have in the bean. The bean itself is never trimmed, which matters because the screen passes that object in and may well hold on to it, and because switching back has to restore everything.

In the full state I deliberately do not use that second list. The rows keep coming straight from Items, as they do now. PreDepositDetailsActivity builds the adapter with a bean and later calls addData, and if it also alters that bean's list directly and asks for a redraw, the full list reflects it as before. A narrowed list would not notice such a direct alteration until the next addData or change of choice. That limit seems acceptable, since addData is the intended way to add records.

The tap handler needs care. At present it looks the record up by position at the moment of the tap. That is safe while addData only appends, because an index keeps pointing to the same record. Once the list can shrink, it is not. Suppose the -30 record is at position 3 in the full list and the choice switches to INCOME. The list now has one entry, but the row stays on screen until the next layout pass, so a tap that lands in between would ask for index 3 and throw. In a longer list it could quietly report a different record.

So the handler should hold the record that was bound to the row rather than its index. For the example above, the tap then reports the ID of the -30 record, the one the user sees. In the full list with appended pages the reported ID is the same as today. This means fetching the record before the listener is set up and making it final so the anonymous class can capture it; the rest of the binding can go on using the same variable.

Paging follows naturally. addData keeps putting the entire incoming page into the bean and then refreshes the matching records before it redraws. With INCOME chosen, a page holding 80 and -10 takes the example from four held records to six and from one row to two. A page with no match adds no rows at all, and a screen that loads more on scrolling may then need to ask for the next page itself. The choice covers only what has been loaded, so a short narrowed list does not prove there are no further matches on the server.

Choosing the state that is already in force should do nothing, so a repeated tap on the same tab costs no redraw. With a null bean, or one without a list, the matching list is simply empty and the count is zero, in line with what getItemCount returns for those cases now. The separator needs no attention: it is hidden at position 0, which is the first displayed row in every state.

Tests should pin down the counts for a mix of positive, negative and zero amounts in all three states, and that order survives. They should also cover the return to the full list after narrowing, a page added while narrowed, and a null bean. The most valuable one binds a row, narrows the list so that its old index no longer exists, clicks the row and expects the ID that was bound. PreDepositDetailsActivity still compiles and behaves as it does today, since the starting state is the full list; offering the choice on screen is separate work there.

@@ -3,7 +3,8 @@
  * AccountBalanceRecordListDataBean. Each row shows the record type, a time, the signed amount and
  * the balance after the record. The bean is passed to the constructor, and later pages are merged
  * into it by addData, which also redraws. Tapping a row hands that record's ID to the registered
- * listener.
+ * listener. setFilter limits the rows to incoming or outgoing records; the bean always keeps all of
+ * them.
  */
 package com.quasaria.clinic.avtivity.income.adapter;
 
@@ -24,10 +25,25 @@
 import com.quasaria.clinic.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyHolder> {
+    /**
+     * Which records get a row. The sign of Money decides, so a record of exactly zero is neither
+     * INCOME nor EXPENSE and has a row only under ALL.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, EXPENSE
+    }
+
     private Context context;
     private AccountBalanceRecordListDataBean accountBalanceRecordListDataBean;
     private OnItemClickListener onItemClickListener;
+    private RecordFilter filter = RecordFilter.ALL;
+    // The held records that match the filter, in bean order. Empty and unused while the filter is
+    // ALL, because the rows then come straight from the bean.
+    private final List<AccountBalanceRecordListDataBean.ItemsBean> filteredItems = new ArrayList<>();
 
     /**
      * The bean may be null or have no Items; getItemCount then returns zero.
@@ -49,8 +65,47 @@
             } else {
                 this.accountBalanceRecordListDataBean.Items.addAll(accountBalanceRecordListDataBean.Items);
             }
+            rebuildFilteredItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to the records that match the filter and redraws. Only records already held
+     * are looked at; pages added later go through the same filter. Setting the current filter again
+     * does nothing. The filter must not be null.
+     */
+    public void setFilter(RecordFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == RecordFilter.ALL || accountBalanceRecordListDataBean == null
+                || accountBalanceRecordListDataBean.Items == null) {
+            return;
+        }
+        for (AccountBalanceRecordListDataBean.ItemsBean itemsBean : accountBalanceRecordListDataBean.Items) {
+            boolean matches = filter == RecordFilter.INCOME ? itemsBean.Money > 0 : itemsBean.Money < 0;
+            if (matches) {
+                filteredItems.add(itemsBean);
+            }
+        }
+    }
+
+    /**
+     * The record shown in the row at this position under the current filter.
+     */
+    private AccountBalanceRecordListDataBean.ItemsBean getItem(int position) {
+        if (filter == RecordFilter.ALL) {
+            return accountBalanceRecordListDataBean.Items.get(position);
+        }
+        return filteredItems.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,19 +126,17 @@
         // The first row has no separator line above it.
         // A recycled row gets its line back.
         holder.vRecordLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The listener reads the item at the position bound here when the tap happens, and reports
-        // that record's ID.
+        final AccountBalanceRecordListDataBean.ItemsBean itemsBean = getItem(position);
+        // The listener keeps the record bound here rather than its position, because a filter
+        // change can shorten the list before this row is bound again.
         holder.rlRecordListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener
-                            .OnItemClick(accountBalanceRecordListDataBean.Items.get(position).ID);
+                    onItemClickListener.OnItemClick(itemsBean.ID);
                 }
             }
         });
-        AccountBalanceRecordListDataBean.ItemsBean itemsBean = accountBalanceRecordListDataBean.Items
-                .get(position);
         // Records from the current year omit the year: when DateUtil.getIntyear equals
         // DateUtil.getNowYear, the month-day form is used. Older records show year, month and day.
         // Both forms add the hour and minutes after a space.
@@ -111,6 +164,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != RecordFilter.ALL) {
+            return filteredItems.size();
+        }
         // Zero rows when the bean is null or its Items list is empty.
         return (accountBalanceRecordListDataBean != null && !ListUtils
                 .isEmpty(accountBalanceRecordListDataBean.Items)) ?
